A gateway reload holds the repository's lock for the whole database query. While the query runs, every lookup by ID, by IP and port, or by account waits. A reload can also fail part way through, for example on a row with no IP address. When that happens, the rows read before the failure are already in the cache and the rest are lost, leaving the views in a half-updated state.

Lookups should keep answering from the current cache while the query runs. A reload should land all at once, or not at all if reading fails.

Today `reload` is declared `synchronized` on the instance, and so are `getGatewayByID`, `getClientGateways`, `getGatewayByIPPort` and `getAllGateway`. The lock therefore covers the connection, the query and the whole walk of the result set. Every lookup waits for all of that, not only for the short time the maps change. Callers such as the client repository's account lookup and any per-call IP/port lookup will probably stall for as long as the database takes.

The second weakness is in the same loop. Each row is read from the `ResultSet` and applied to `allGateway`, `gatewayByID` and `gatewayByIPPort` straight away. When something throws part way through, the catch logs "Exception while getting gateway" and returns. The cache is then left with every earlier row applied and every later row skipped. The existing comment says this outright for a null IP: `domain.toLowerCase()` throws and "the catch then ends the loop with earlier rows already applied". Take a delta reload that returns three rows: gateway 5 moving to a new port, a deletion of gateway 9 (ID -9), and a row with a null `dgtIPAddress`. Gateway 5 gets its new key, gateway 9 disappears, then the third row throws. The first two changes stay in the cache while the rest of the delta is dropped, and nothing records that.

I want to split reload into two phases. The first phase reads every selected row into a plain holder object without touching the cache and without the instance lock. The second phase applies the collected rows under the instance lock, one row at a time in result order, with the same logic as today.

If reading fails, the read phase logs the same message and gives back nothing, and no row is applied. The key is still computed during reading, so a null IP throws there and discards the whole batch. In the three-row example, neither gateway 5's move nor gateway 9's deletion reaches the cache, and lookups keep seeing the state from before that reload.

Another obvious design would be to build fresh maps and a fresh list during reading, then swap them in. The code pushes against that in two ways. A delta reload (`reloadAll` false) only carries rows modified since `RepositoryManager.lastModifyTime`, and cached entries absent from the result must stay, so the new state is really the old state plus a delta. Also, `getAllGateway` hands out the internal list itself so callers see later reloads, and DTOs are patched in place so references already held keep updating. Swapping in a new list would quietly break both. So the existing objects stay and are mutated as before; only the moment at which they change moves.

Dropping `synchronized` from `reload` opens a new risk: two reloads could overlap. A slow full reload could then apply its older snapshot after a newer delta reload has been applied, and undo it.

To rule that out I add a separate private lock object that only reloads take. `reload` holds it across both phases, so reloads stay strictly serialized just as they are today. The apply phase is a `synchronized` private method, so it takes the instance lock inside the reload lock. Lookups take only the instance lock and never the reload lock, so there is no lock-order cycle.

The result is that a call such as `getGatewayByID(66001)` made while the query is running returns the currently cached DTO at once instead of blocking. It waits only while the collected rows are being applied.

The apply phase does no I/O. The only value in it whose being null could make it throw is the cached DTO's IP used for `oldKey`, and that was set from a non-null `domain`, so I expect it never to throw. Still, `reload` has never thrown to its caller, so I wrap the apply call in the same catch and log message.

Column reads must stay equivalent. Today `dgtGatewayID`, `dgtIPAddress` and `dgtPort` are read for every row, while `dgtType`, `dgtAccountID`, `dgtUsername` and `dgtPassword` are read only for rows that are not deleted. The holder keeps exactly that split, and the read order within a row is unchanged.

Deletion semantics stay as they are. ID -7 removes gateway 7 from the list and the ID map, and the IP key removed is built from the deleting row rather than the cached DTO. An ID of 0 still counts as a live row, because the test remains `id < 0`. The size log line now runs at the end of the apply step, which is still only after a successful reload.

The holder is a private static nested class with package-style fields. Its fields are the ID, the deleted flag, the raw IP, the port, the computed key, and the type, account and credentials for live rows. Nothing outside the class sees it.

Comments need mending in two places. The class header says lookups "wait while a reload runs", which stops being true. The comment beside the key computation says earlier rows stay applied after a failure, which now becomes the opposite. The `reload` javadoc also gains a description of the two phases. The `finally` comment about the result set only being closed when the loop completes stays accurate for the read phase.

Callers keep the same methods and the same results for the same database contents. The one difference they can notice is that a reload that fails while reading now leaves the cache exactly as it was, instead of partly updated.

A test should pin down that behaviour. Seed a gateway with port 5060, then run a delta whose first row moves it to 5070 and whose second row has a null IP. After the reload, `getGatewayByIPPort` must still find the 5060 key and `getGatewayByID` must still report port 5060. The existing cases, such as `gw66.example` on 5070 and the stale `gw66old.example` key being gone after a move, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of gateways read from the database, and registers itself with
  * RepositoryManager when its single instance is created. reload creates or patches DTOs and keeps
  * three views of the same objects: a list, a map by ID, and a map keyed by lower-cased "IP:port".
- * reload and most lookups are synchronized on the instance, so those lookups wait while a reload
- * runs.
+ * reload reads rows from the database without the instance lock and then applies them all at
+ * once while holding it. Most lookups are synchronized on the instance, so they wait only while
+ * those rows are applied, never during the query.
  */
 package brarerix;
 
@@ -38,6 +39,11 @@
     HashMap<Long, DIDGatewayDTO> gatewayByID = new HashMap<>();
     HashMap<String, DIDGatewayDTO> gatewayByIPPort = new HashMap<>();
 
+    /**
+     * Taken only by reload, so two reloads never overlap and apply their rows out of order.
+     */
+    private final Object reloadLock = new Object();
+
     private DIDGatewayRepository() {
         RepositoryManager.getInstance().addRepository(this);
     }
@@ -63,9 +69,33 @@
      * With reloadAll true every row is read. With false only rows modified since
      * RepositoryManager.lastModifyTime are read and applied as a delta; cached entries absent from
      * the result stay as they are.
+     *
+     * Rows are first read into a private list while only the reload lock is held, so lookups keep
+     * answering from the current cache during the query. Only after the whole result has been read
+     * are the rows applied, all in one step under the instance lock; a lookup therefore sees either
+     * the state before this reload or the state after it. If reading fails, nothing is applied.
      */
     @Override
-    public synchronized void reload(boolean reloadAll) {
+    public void reload(boolean reloadAll) {
+        synchronized (reloadLock) {
+            ArrayList<GatewayRow> rows = readRows(reloadAll);
+            if (rows == null) {
+                return;
+            }
+            try {
+                applyRows(rows);
+            } catch (Exception exception) {
+                logger.error("Exception while getting gateway", exception);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected rows without touching the cache. Returns null if anything fails, so the
+     * caller applies none of the rows read before the failure.
+     */
+    private ArrayList<GatewayRow> readRows(boolean reloadAll) {
+        ArrayList<GatewayRow> rows = new ArrayList<>();
         Connection connection = null;
         Statement stmt = null;
         try {
@@ -91,57 +121,79 @@
                 int port = resultSet.getInt("dgtPort");
 
                 // Example: IP "SIP-A" with port 5060 gives the key "sip-a:5060". A null IP throws
-                // here, and the catch then ends the loop with earlier rows already applied.
+                // here, and the catch then discards every row read so far, so none of them is applied.
                 key = domain.toLowerCase() + SEPARATOR + port;
 
-                // A row with ID -7 removes gateway 7 from the list and the ID map. The IP key
-                // removed is built from this row, not from the cached DTO.
-                if (isDeleted) {
-                    DIDGatewayDTO gatewayDTO = this.gatewayByID.get(-id);
-                    if (gatewayDTO != null) {
-                        allGateway.remove(gatewayDTO);
-                        gatewayByID.remove(-id);
-                    }
-                    gatewayByIPPort.remove(key);
-                    continue;
-                } else {
-                    DIDGatewayDTO gatewayDTO = this.gatewayByID.get(id);
-                    if (gatewayDTO == null) {
-                        gatewayDTO = new DIDGatewayDTO();
-                        allGateway.add(gatewayDTO);
-                    } else {
-                        // If an existing gateway's IP or port changed, its old key is dropped so
-                        // the IP map keeps no stale entry.
-                        String oldKey = gatewayDTO.getGatewayIP().toLowerCase() + SEPARATOR + gatewayDTO.getPort();
-                        if (!key.equals(oldKey)) {
-                            gatewayByIPPort.remove(oldKey);
-                        }
-                    }
-                    gatewayByID.put(id, gatewayDTO);
-                    gatewayByIPPort.put(key, gatewayDTO);
-
-                    gatewayDTO.setGatewayID(id);
-                    gatewayDTO.setGatewayIP(domain);
-                    gatewayDTO.setGatewayType(resultSet.getInt("dgtType"));
-                    gatewayDTO.setAccountID(resultSet.getLong("dgtAccountID"));
-
-                    gatewayDTO.setDeleted(false);
-                    gatewayDTO.setPort(port);
-                    gatewayDTO.setGatewayUserName(resultSet.getString("dgtUsername"));
-                    gatewayDTO.setGatewayUserPassword(resultSet.getString("dgtPassword"));
-                }
+                GatewayRow row = new GatewayRow();
+                row.id = id;
+                row.deleted = isDeleted;
+                row.domain = domain;
+                row.port = port;
+                row.key = key;
+                if (!isDeleted) {
+                    row.type = resultSet.getInt("dgtType");
+                    row.accountID = resultSet.getLong("dgtAccountID");
+                    row.userName = resultSet.getString("dgtUsername");
+                    row.password = resultSet.getString("dgtPassword");
+                }
+                rows.add(row);
             }
             resultSet.close();
-            logger.info("allGateway.size() : " + allGateway.size());
         } catch (Exception exception) {
             logger.error("Exception while getting gateway", exception);
-
+            return null;
         } finally {
             // Runs on failure too. The result set is closed explicitly above only when the loop
             // completes.
             DatabaseUtil.closeDbRelatedConnection(connection, stmt);
 
         }
+        return rows;
+    }
+
+    /**
+     * Applies rows read by readRows in their result order. Holding the instance lock for the whole
+     * batch keeps lookups from seeing a half-applied reload.
+     */
+    private synchronized void applyRows(ArrayList<GatewayRow> rows) {
+        for (GatewayRow row : rows) {
+            // A row with ID -7 removes gateway 7 from the list and the ID map. The IP key
+            // removed is built from this row, not from the cached DTO.
+            if (row.deleted) {
+                DIDGatewayDTO gatewayDTO = this.gatewayByID.get(-row.id);
+                if (gatewayDTO != null) {
+                    allGateway.remove(gatewayDTO);
+                    gatewayByID.remove(-row.id);
+                }
+                gatewayByIPPort.remove(row.key);
+                continue;
+            }
+            DIDGatewayDTO gatewayDTO = this.gatewayByID.get(row.id);
+            if (gatewayDTO == null) {
+                gatewayDTO = new DIDGatewayDTO();
+                allGateway.add(gatewayDTO);
+            } else {
+                // If an existing gateway's IP or port changed, its old key is dropped so
+                // the IP map keeps no stale entry.
+                String oldKey = gatewayDTO.getGatewayIP().toLowerCase() + SEPARATOR + gatewayDTO.getPort();
+                if (!row.key.equals(oldKey)) {
+                    gatewayByIPPort.remove(oldKey);
+                }
+            }
+            gatewayByID.put(row.id, gatewayDTO);
+            gatewayByIPPort.put(row.key, gatewayDTO);
+
+            gatewayDTO.setGatewayID(row.id);
+            gatewayDTO.setGatewayIP(row.domain);
+            gatewayDTO.setGatewayType(row.type);
+            gatewayDTO.setAccountID(row.accountID);
+
+            gatewayDTO.setDeleted(false);
+            gatewayDTO.setPort(row.port);
+            gatewayDTO.setGatewayUserName(row.userName);
+            gatewayDTO.setGatewayUserPassword(row.password);
+        }
+        logger.info("allGateway.size() : " + allGateway.size());
     }
 
     public synchronized DIDGatewayDTO getGatewayByID(long id) {
@@ -183,4 +235,20 @@
     public String getTableName() {
         return Database.DID_GATEWAY.tableName;
     }
+
+    /**
+     * One row of the gateway query, held between reading and applying. The type, account and
+     * credential fields are filled only for live rows.
+     */
+    private static class GatewayRow {
+        long id;
+        boolean deleted;
+        String domain;
+        int port;
+        String key;
+        int type;
+        long accountID;
+        String userName;
+        String password;
+    }
 }
